The receipt items loader always asks for all three kinds of receipts, pending, confirmed and rejected, every time it runs. Code that needs only one of them, for example to refresh the rejected receipts, has no way to say so and sets off two requests it has no use for. Let whoever creates the loader choose which of the three kinds are fetched for the truck item. Choosing none should fetch nothing. Loaders created the way they are today must keep fetching all three, in the same order and with the same item id handling.

The body of invokeSuspend is a straight line of three calls on the view model: getPendingReceipts, getConfirmedReceipts and getRejectedReceipts. Nothing around them is conditional, and the constructor accepts only a view model, an item and a continuation. Whoever creates a loader therefore has one possible outcome, all three requests. If only the rejected receipts are stale, the other two requests still go out. The need is a choice made at creation time and honoured when the body runs.

The three kinds are a small closed set that matches three methods on the view model, so an enum nested in the loader fits. Three booleans on the constructor would be easy to swap by accident, and strings would permit values that mean nothing. A ReceiptGroup with PENDING, CONFIRMED and REJECTED reads clearly at the point of creation, and a set of them says exactly what is wanted without repeats.

Order matters here, because the loader promises pending, then confirmed, then rejected. I don't want that to depend on how a caller happens to build its set. Holding the choice in an EnumSet settles it, since that set iterates in declaration order. A caller passing a LinkedHashSet with REJECTED first and PENDING second still gets the pending request first. The price is that the order of the constants now carries meaning, so the enum's comment has to say so.

The constructor copies the given set instead of keeping the reference. The body probably runs some time after the loader is built, and a set changed in between should not alter what is fetched. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf on the incoming collection, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate: the loop makes no calls and the body still returns Unit2.INSTANCE. A null set, or a null inside it, fails with a NullPointerException in the constructor, near the mistake.

The three-argument constructor stays with its signature and delegates with EnumSet.allOf, so existing creators compile and get all three requests as before. The easy thing to miss is create. It builds a new loader, and invoke runs that copy, not the receiver. If create kept using the three-argument constructor, every invoke would quietly go back to fetching everything, even though the receiver held a narrower choice. So create has to pass the groups on, and the comment in invoke that lists what create keeps has to mention them.

With three fixed calls, the body spells out the id lookup three times, the last time through a str variable that starts as an empty string. Wrapping each of those in its own condition would work, but it would keep the triplication and add a branch to each. A loop over the groups needs the lookup once, and a switch picks the view model method. I keep the lookup inside the loop, not above it, because today getId is called again before every request. Moving it out would change what happens if the id changes between calls, and nobody is asking for that.

Take an item whose id is "A1". The present lines call getPendingReceipts, getConfirmedReceipts and getRejectedReceipts, each with "A1", whatever the creator needs. With the new lines, a loader built through the three-argument constructor makes the same three calls in the same order. One built with only REJECTED makes a single call, getRejectedReceipts with "A1". For a null item, the present lines send "" three times. The new lines send "" once per chosen group, so three times by default and once for a single group.

The failure check stays ahead of everything: throwOnFailure runs on the resume value before the loop starts, so a carried failure still prevents every request, whichever groups are chosen. The switch needs no default branch, as all three constants are covered. Someone adding a fourth constant would have to add a case too, and the enum sits close enough to the loop for that to be noticed.

A test should pin down the default first: the old constructor yields three calls in order with the item's id. Next comes a single group run through invoke, not invokeSuspend directly, since only that path proves that create carries the choice. Two groups passed in reverse order should still come out as pending before rejected, and an empty set should touch the view model not at all. Changing the caller's set after construction should have no effect. A null item with one group should send one empty string.

@@ -1,8 +1,8 @@
 /*
- * Runs as a two-argument suspend lambda that asks ReceiptItemsViewModel to fetch pending,
- * confirmed and rejected receipts, in that order, for one truck item's id. It completes without
- * suspending. create copies the lambda with the same view model and item, and invoke runs the copy
- * at once.
+ * Runs as a two-argument suspend lambda that asks ReceiptItemsViewModel to fetch the chosen groups
+ * of receipts for one truck item's id, always in the order pending, confirmed, rejected. All three
+ * are fetched unless the creator chooses otherwise. It completes without suspending. create copies
+ * the lambda with the same view model, item and groups, and invoke runs the copy at once.
  */
 package app.screens;
 
@@ -14,6 +14,8 @@
 import com.altemex.marble.data.modeldto.DtoTruckItem;
 import com.altemex.marble.domain.viewmodel.ReceiptItemsViewModel;
 import coroutine_impl.SuspendLambda;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Coroutine body that passes the id of the given item to the receipt items view model.
@@ -22,14 +24,31 @@
 {
     public final ReceiptItemsViewModel viewModel;
     public final DtoTruckItem item;
+    private final EnumSet<ReceiptGroup> groups;
+
+
+    /** The kinds of receipts that can be fetched, declared in the order of their requests. */
+    public enum ReceiptGroup
+    {
+        PENDING, CONFIRMED, REJECTED
+    }
 
 
     public ReceiptItemsLoader(ReceiptItemsViewModel viewModel, DtoTruckItem item, Continuation continuation)
+    {
+        this(viewModel, item, EnumSet.allOf(ReceiptGroup.class), continuation);
+    }
+
+
+    public ReceiptItemsLoader(ReceiptItemsViewModel viewModel, DtoTruckItem item, Set<ReceiptGroup> groups, Continuation continuation)
     {
         super(2, continuation);
 
         this.viewModel = viewModel;
         this.item = item;
+        // Copied, so later changes to the caller's set have no effect. An empty set fetches nothing.
+        this.groups = EnumSet.noneOf(ReceiptGroup.class);
+        this.groups.addAll(groups);
     }
 
 
@@ -41,25 +60,26 @@
         // A failure carried in the resume value is rethrown before any request is made.
         ResultUtils.throwOnFailure(result);
 
-        String str = "";
-        // The id is read again before each call. For an item with id "A1", all three calls receive
-        // "A1".
-        String itemId = item != null ? item.getId() : null;
-        // A null item or a null id becomes "". For example, item == null makes all three calls
-        // receive "".
-        viewModel.getPendingReceipts(itemId != null ? itemId : "");
+        // An EnumSet iterates in declaration order: pending, confirmed, rejected.
+        for (ReceiptGroup group : groups)
+        {
+            // The id is read again before each call. A null item or a null id becomes "".
+            String itemId = item != null ? item.getId() : null;
+            String requestId = itemId != null ? itemId : "";
 
-        String itemId1 = item != null ? item.getId() : null;
-        viewModel.getConfirmedReceipts(itemId1 != null ? itemId1 : "");
-
-        String itemId2 = item != null ? item.getId() : null;
-        // str starts as "" and is overwritten only by a non-null id, the same fallback as the two
-        // calls above.
-        if (itemId2 != null)
-        {
-            str = itemId2;
+            switch (group)
+            {
+                case PENDING:
+                    viewModel.getPendingReceipts(requestId);
+                    break;
+                case CONFIRMED:
+                    viewModel.getConfirmedReceipts(requestId);
+                    break;
+                case REJECTED:
+                    viewModel.getRejectedReceipts(requestId);
+                    break;
+            }
         }
-        viewModel.getRejectedReceipts(str);
 
         return Unit2.INSTANCE;
     }
@@ -68,15 +88,15 @@
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        return new ReceiptItemsLoader(viewModel, item, completion);
+        return new ReceiptItemsLoader(viewModel, item, groups, completion);
     }
 
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation)
     {
-        // The scope argument is only cast; create keeps the view model, the item and the new
-        // continuation.
+        // The scope argument is only cast; create keeps the view model, the item, the chosen groups
+        // and the new continuation.
         ReceiptItemsLoader receiptItemsLoader = (ReceiptItemsLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit2 unit = Unit2.INSTANCE;
 
